When a burst of work comes in, the shared thread pool takes only as much as its threads and its 128-slot queue can hold. The next task after that is refused with an exception in the caller's face, and the work is lost. Tasks that do not fit should wait instead, without a limit on how many, and run in the order they were submitted once the pool catches up. The thread counts and the 128-slot queue should stay as they are. A pool that has been shut down must still refuse new tasks, and stopping it immediately should hand back every task that never started, including the ones still waiting.

The pool is built from a core size, a maximum size, a bounded LinkedBlockingQueue with 128 slots and a thread factory, and no rejection handler is passed. ThreadPoolExecutor therefore falls back to its default, AbortPolicy, which throws RejectedExecutionException. The header comment says as much: once the queue is full and the pool is at its largest, any further task is rejected. The exception leaves through execute, on the thread that submitted the work.

On a machine with 4 CPUs that means 5 core threads and at most 9. Suppose 140 long tasks arrive in quick succession. Tasks 1 to 5 start core threads, tasks 6 to 133 fill the queue, and tasks 134 to 137 start the four extra threads. Task 138 finds no room and execute throws, and so it goes for 139 and 140. All three are gone unless the caller happens to catch the exception and retry.

HttpDownloader and BaseRequest both call ThreadPoolManager.getInstance().execute with an anonymous Runnable. I expect neither has a plan for a refusal, though that still has to be checked. Either way, a fix inside the pool serves both without touching them, and the signature of execute stays as it is.

The simplest idea is to drop the 128 bound. That breaks the sizing, because ThreadPoolExecutor goes beyond its core only when the queue refuses an offer. With an unbounded queue the pool would stay at 5 threads for good, and the maximum of 9 would mean nothing. CallerRunsPolicy is the other stock answer, but it runs the task on the submitting thread. These tasks are probably network requests, and the submitter may well be a UI thread, so that is worse than waiting. It would also hold the manager's synchronized execute for the whole length of the task, blocking every other submitter.

So I keep the bounded queue, which drives growth, and put a second, unbounded queue behind it. OVERFLOW_HANDLER extends AbortPolicy: if the executor is shut down it calls super and the familiar exception is thrown, otherwise it stores the task in OVERFLOW_QUEUE. The pool is already created as an anonymous subclass with an empty body, so turning that into a named subclass with real overrides is a small step. Its constructor passes the same sizes, the same one-minute keep-alive, the same queue and the same factory as now.

Waiting tasks need something to move them on, and afterExecute is the natural hook, since ThreadPoolExecutor calls it after every task, including one that throws. There the worker offers overflow tasks to the work queue for as long as it has room. In the example, 138 to 140 now sit in overflow. The first worker to finish finds the queue still at 128, so its offer fails, and it then takes task 6, leaving 127. The second to finish moves 138 across, the third 139 and the fourth 140. The refill trails by one completion per worker, which does no harm because the queue is nearly full all that time.

Order needs care of its own. After that first completion there is one free slot while 138 still waits. If task 141 arrived then and went straight to the normal path, it would take the slot ahead of three older tasks. The overridden execute therefore looks at OVERFLOW_QUEUE first and, if anything waits there, places the new task behind it. Doing this in the executor rather than in the manager's method also covers anyone who takes the pool from getThreadPool and calls execute or submit on it directly.

The worst failure here would be a task stranded in overflow with nobody left to move it. Submission, refill and immediate shutdown all hold the monitor of OVERFLOW_QUEUE. When a task is refused while the pool is running, the work queue has just been seen full, and each of those queued tasks will end in an afterExecute that has to wait for the monitor until the refused task is stored. Likewise, if a refill stops with tasks left over, it stopped because the queue was full, so more completions are still to come. ThreadPoolExecutor takes its own locks inside this monitor, and none of my overrides runs under the executor's main lock, so the two do not wait on each other in opposite orders.

Shutdown has two forms. After shutdown, workers still drain the work queue, and because afterExecute refills it before the worker looks for its next task, overflow tasks that were already accepted run as well. New ones are refused: the overridden execute goes to super whenever isShutdown is true, even if tasks are still waiting, and the handler then throws.

shutdownNow is different, because the inherited version knows only the work queue. Called right after the 140 submissions, it would return 128 tasks and silently forget three. The override adds the overflow tasks, so the list has 131, and then clears them. It holds the monitor throughout, so a finishing worker cannot push a waiting task into a queue that no thread will read again.

The price is that the backlog has no upper bound, so a caller that submits without end uses memory where it used to get an exception. For ordinary requests that seems the right trade to me. getQueue on the pool reports only the work queue, and since someone could read it as the whole backlog, the comment on getThreadPool says so. The header comment about rejection would become false, so it changes too.

A test should block every worker on a latch, submit a few tasks more than the maximum thread count plus 128, and check that no call throws and that every task runs once the latch opens. It should pin down that a task submitted while others wait in overflow stays behind them. Two more cases belong with it: execute after shutdown still throws RejectedExecutionException, and shutdownNow under overflow returns both the queued and the waiting tasks. Since the queues are static and the manager is a singleton, each shutdown case probably needs its own process.

@@ -2,8 +2,9 @@
  * Holds one lazily created singleton that owns a single ThreadPoolExecutor. getInstance uses
  * double-checked locking on a volatile field, and the synchronized execute builds the pool on its
  * first call. With 4 CPUs the pool keeps 5 core threads and grows to at most 9, adding threads
- * beyond the core only once the 128-slot queue is full. At that point any further task is rejected
- * by the executor's default policy.
+ * beyond the core only once the 128-slot queue is full. Tasks that still do not fit wait in an
+ * unbounded overflow queue and move to the work queue as running tasks finish. Only a pool that
+ * has been shut down rejects tasks.
  */
 package app.threadpool;
 
@@ -11,8 +12,13 @@
 
 import app.log.Logger;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +47,24 @@
 	 */
 	private static final BlockingQueue<Runnable> POOL_WORK_QUEUE = new LinkedBlockingQueue<Runnable>(128);
 	/**
+	 * 溢出队列，工作队列放不下的任务按提交顺序在此等待，访问时以它自身为锁
+	 */
+	private static final Queue<Runnable> OVERFLOW_QUEUE = new ArrayDeque<Runnable>();
+	/**
+	 * 拒绝策略：线程池已关闭时抛出异常，否则放入溢出队列
+	 */
+	private static final RejectedExecutionHandler OVERFLOW_HANDLER = new ThreadPoolExecutor.AbortPolicy() {
+		@Override
+		public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+			if (executor.isShutdown()) {
+				super.rejectedExecution(runnable, executor);
+			} else {
+				// Reached only through OverflowThreadPool.execute, which holds the lock.
+				OVERFLOW_QUEUE.add(runnable);
+			}
+		}
+	};
+	/**
 	 * 创建线程池的线程工厂
 	 */
 	private static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
@@ -68,6 +92,50 @@
 	private ThreadPoolManager() {}
 
 	/**
+	 * 带溢出队列的线程池，每执行完一个任务就把等待的任务移入工作队列
+	 */
+	private static class OverflowThreadPool extends ThreadPoolExecutor {
+
+		OverflowThreadPool() {
+			// Non-core threads idle for one minute are ended. The queues are static shared fields,
+			// so the manager's single pool is their only user.
+			super(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, 1L, TimeUnit.MINUTES, POOL_WORK_QUEUE, THREAD_FACTORY, OVERFLOW_HANDLER);
+		}
+
+		@Override
+		public void execute(Runnable runnable) {
+			synchronized(OVERFLOW_QUEUE) {
+				if (OVERFLOW_QUEUE.isEmpty() || isShutdown()) {
+					super.execute(runnable);
+				} else {
+					// Older tasks are still waiting, so this one goes behind them.
+					OVERFLOW_QUEUE.add(runnable);
+				}
+			}
+		}
+
+		@Override
+		protected void afterExecute(Runnable runnable, Throwable throwable) {
+			super.afterExecute(runnable, throwable);
+			synchronized(OVERFLOW_QUEUE) {
+				while (!OVERFLOW_QUEUE.isEmpty() && POOL_WORK_QUEUE.offer(OVERFLOW_QUEUE.peek())) {
+					OVERFLOW_QUEUE.remove();
+				}
+			}
+		}
+
+		@Override
+		public List<Runnable> shutdownNow() {
+			synchronized(OVERFLOW_QUEUE) {
+				List<Runnable> remaining = new ArrayList<Runnable>(super.shutdownNow());
+				remaining.addAll(OVERFLOW_QUEUE);
+				OVERFLOW_QUEUE.clear();
+				return remaining;
+			}
+		}
+	}
+
+	/**
 	 * 双重检查加锁获取单例
 	 */
 	public static ThreadPoolManager getInstance() {
@@ -80,7 +148,7 @@
 	}
 
 	/**
-	 * 获取线程池
+	 * 获取线程池，其getQueue()只包含工作队列，不包含溢出队列中等待的任务
 	 */
 	public ThreadPoolExecutor getThreadPool() {
 		// Returns null until the first execute call.
@@ -88,14 +156,12 @@
 	}
 
 	/**
-	 * 开启线程执行
+	 * 开启线程执行，线程池繁忙时任务排队等待，只有线程池关闭后才会被拒绝
 	 */
 	public synchronized void execute(Runnable runnable) {
 		// Synchronized, so concurrent first calls build one pool.
 		if(null == threadPool) {
-			// Non-core threads idle for one minute are ended. The queue is a static shared field,
-			// so this single pool is its only user.
-			threadPool = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, 1L, TimeUnit.MINUTES, POOL_WORK_QUEUE, THREAD_FACTORY){};
+			threadPool = new OverflowThreadPool();
 	        Logger.info("ThreadPoolManager", "create ThreadPool success", DEBUG);
 			threadPool.execute(runnable);
 		} else {
